The drag result query always publishes its rows newest first, so a screen that wants to show how results developed over time has to reverse the list itself. Let the caller ask for oldest first, for custom and ordinary tags alike. Existing calls must keep getting newest first.

queryDragResultFromModeTagList takes only a modeTag, and both of its LitePal queries carry the fixed clause "data desc". The custom branch filters on customname and the other branch filters on mode, but neither lets the caller influence the order. Whatever the query finds goes straight into dragResultData.value, so the only way to get an ascending list today is to rearrange it after it has been published.

I want the order to be part of the request. Reversing the list in each observer would repeat the work, and an observer that reversed the published MutableList in place would change it for every other holder of that list. Reversing inside onFinish would avoid that, but it would need the same step in both callbacks, while the database can already sort either way. So I add a Boolean parameter that defaults to false and derive the order clause from it once, before the branch. Both queries then use the same value and cannot drift apart.

Suppose a tag matches three rows whose data values sort as A, B, C. Today the published list is always C, B, A. With the new argument left out or false, the clause is still "data desc" and the list is C, B, A. With true, the clause becomes "data asc" and the list is A, B, C. The where conditions do not change, so the iscitypk filter applies in both directions. Rows with equal data values have no defined order among themselves in either direction, so a test should use distinct values.

Kotlin calls that pass only the tag still compile because of the default. I add @JvmOverloads so that any Java caller keeps the one-argument method too. The generated data binding classes only pass the view model around, so they are unaffected. The header comment promises newest first without exception and has to be reworded. A test should pin down both directions for a custom tag and for an ordinary one, plus the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Loads stored DebugDataTab rows for one result tag and publishes them through dragResultData.
  * Each call starts an asynchronous LitePal query that skips rows whose iscitypk is "1" and orders
- * by the data column, newest first. The listener sets the whole list as the new value when the
- * query finishes. setAllowNullValue(true) lets the live data accept null.
+ * by the data column, newest first unless the caller asks for oldest first. The listener sets the
+ * whole list as the new value when the query finishes. setAllowNullValue(true) lets the live data
+ * accept null.
  */
 package cn.sybefen.kotlin.viewmodel.state
 
@@ -23,12 +24,18 @@
 
 
 
-    fun queryDragResultFromModeTagList(modeTag: DragResultModeTag) {
+    /**
+     * Publishes the rows for [modeTag] through [dragResultData], newest first by default.
+     * Pass [oldestFirst] as true to get the same rows in ascending order of the data column.
+     */
+    @JvmOverloads
+    fun queryDragResultFromModeTagList(modeTag: DragResultModeTag, oldestFirst: Boolean = false) {
+        val dataOrder = if (oldestFirst) "data asc" else "data desc"
         try {
             // Custom tags are matched on customName, and all other tags are matched on mode.
             if(modeTag.isCustom){
                 LitePal.where("iscitypk != ? and customname = ?",
-                    "1",modeTag.customName).order("data desc").findAsync(DebugDataTab::class.java)
+                    "1",modeTag.customName).order(dataOrder).findAsync(DebugDataTab::class.java)
                     .listen(object : FindMultiCallback {
                         override fun <T> onFinish(t: List<T>) {
                             dragResultData.value = t as MutableList<DebugDataTab?>
@@ -36,7 +43,7 @@
                     })
             }else{
                 LitePal.where("iscitypk != ? and mode = ?",
-                    "1",modeTag.mode).order("data desc").findAsync(DebugDataTab::class.java)
+                    "1",modeTag.mode).order(dataOrder).findAsync(DebugDataTab::class.java)
                     .listen(object : FindMultiCallback {
                         override fun <T> onFinish(t: List<T>) {
                             dragResultData.value = t as MutableList<DebugDataTab?>
